The view helpers in the shared test support class act on views that no user could reach. `click` fires a button's listener even when the button is disabled or hidden. `type` fills in a disabled or hidden field. `pull` drags the pull layout whether or not it is on screen. A test can therefore pass while the screen it checks is broken, for example a submit button that stays disabled.

These helpers should fail the test when the view is missing, not shown or disabled. The message should name the view and what was attempted, instead of the bare NullPointerException a missing id gives today.

The helpers `type`, `pull` and `click` look a view up by id and act on it directly. `click` calls `performClick()`, `type` casts to `TextView` and calls `setText`, and `pull` sends a made-up DOWN, six MOVEs and an UP straight to the pull layout's `dispatchTouchEvent`. None of them looks at the view's state first. On Android, `performClick` runs the click listener unconditionally. The enabled check that stops a real tap lives in the touch handling, and the helper skips it. `setText` works on a disabled or invisible field just as well. So the helpers let a test do things a person at the screen cannot do.

This makes the tests weaker than they look. Take a form whose submit button should become enabled once the fields are valid. If a bug leaves it disabled, `click(a, R.id.submit)` still runs the listener, the request goes to the stand-in server, and the test passes. The same holds for a button left at `View.GONE`, or a field hidden behind a state the test never reached. A second, smaller weakness: when an id is absent from the current layout, `findViewById` returns null and the helper dies with a NullPointerException. That message says nothing about which view or which action.

I want one check shared by all three helpers, kept as a private helper next to the others. It looks the view up and fails with an AssertionError unless the view exists, is shown and is enabled. The message names the id by its resource entry name and the action attempted, such as "cannot click R.id.skip: it is disabled". `getResourceEntryName` is safe here because every id passed in comes from `R`. AssertionError matches what `waitUntil` already throws on a timeout, so failures from this class read alike.

For "shown" I use `View.isShown()` rather than checking the view's own visibility. A button inside a GONE container is just as unreachable as a GONE button, and `isShown` walks the parents. It also needs the view to be attached. Activities built through `startActivity` go through `setup()` and are attached by the time a test touches them, so that should hold, though it is probably worth confirming for views inside pagers.

I considered making `click` go through the touch path instead, by dispatching DOWN/UP at the view's centre. That would get the enabled check for free. But it depends on layout sizes and hit-testing under Robolectric, and it changes how every existing click is delivered. An explicit check keeps `performClick` and only adds a gate in front of it. For `pull` the same gate is enough. I leave the drag itself unchanged, with the same events, distances and timings, and only the lookup of `R.id.pull` goes through the check.

Here is how the outcomes change. With a button set to `setEnabled(false)` and an OnClickListener that starts another activity, today `click` runs the listener and `nextStarted` returns that intent. After the change the test stops at "cannot click R.id.… : it is disabled". With an id missing from the layout, today the helper throws a NullPointerException from `type` or `click`. Afterwards it throws "cannot type into R.id.… : the activity has no such view". For a visible, enabled view nothing differs: the same call runs, followed by the same `idle()`.

Some callers will notice, and that is the point. Every existing use that acts on a reachable view keeps working. The splash tests click `R.id.skip` and `R.id.icon`, and the order tests type into `R.id.info`. Those views are presumably visible and enabled when touched, which the next test run will confirm. Any test that only passes by clicking a hidden or disabled view would now fail. That is a real defect in the screen or the test, not a false alarm. `text()` stays as it is, because reading a label is not a user action and hidden labels are still read legitimately.

A test of the helper itself should cover four cases: clicking a disabled view fails without running its listener, typing into a GONE field leaves its text untouched, clicking a view inside a GONE parent fails, and an enabled visible button still clicks. I also add doc comments to `type` and `click`, and correct the one on `pull`, so they state the failure instead of implying the helpers always act.

@@ -58,8 +58,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Sets the text of the field id; fails if a user could not reach it (hidden, disabled or missing). */
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) reachable(a, id, "type into")).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -71,9 +72,12 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** Drags the pull layout R.id.pull by dy pixels (down > 0 refreshes at the top, up < 0 loads more at the end). */
+    /**
+     * Drags the pull layout R.id.pull by dy pixels (down > 0 refreshes at the top, up < 0 loads more at the end).
+     * Fails if the layout is missing, not shown or disabled, since no user could drag it then.
+     */
     public static void pull(Activity a, float dy) {
-        View pull = a.findViewById(R.id.pull);
+        View pull = reachable(a, R.id.pull, "pull");
         long t = SystemClock.uptimeMillis();
         float x = pull.getWidth() / 2f, y = pull.getHeight() / 2f;
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -84,8 +88,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the view id. performClick itself runs the listener even on a hidden or disabled view,
+     * which no user could tap, so such a view fails the test instead.
+     */
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        reachable(a, id, "click").performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,6 +120,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The view id of the activity, if a user could act on it: it exists, it and all its parents are
+     * visible (View.isShown), and it is enabled. Otherwise fails, naming the view and what was tried.
+     */
+    private static View reachable(Activity a, int id, String action) {
+        View v = a.findViewById(id);
+        String what = "cannot " + action + " R.id." + a.getResources().getResourceEntryName(id) + ": ";
+        if (v == null) throw new AssertionError(what + "the activity has no such view");
+        if (!v.isShown()) throw new AssertionError(what + "it or a parent is not visible");
+        if (!v.isEnabled()) throw new AssertionError(what + "it is disabled");
+        return v;
+    }
+
     /** A phone number no other test of this run has used. */
     public static synchronized String newPhone() {
         return String.format("1390000%04d", ++phones);
